The video profile of a call is set entirely by the remote side. Whatever profile index arrives, up to HD 720p, is written straight into the call parameters. An app has no way to say "never capture above a given profile". It might want that on a weak device, on a metered connection, or when its preview surface is small.

We want an optional cap on the profile the call actually uses. The reported requested profile and the profile event stay exactly as they are today. Apps can also read the profile that is actually applied once the cap is taken into account.

Today a profile change always goes through the private `updateProfile(Profile)`. The int overload maps the index coming from below onto an enum constant: -1 to QCIF, 0 to QVGA, 1 to VGA, 2 to WVGA, 3 to HD_720, anything else to VGA. The private method then does three things in order. It stores the value in `requestedProfile`, passes it to `call.parameters().videoProfile(profile)`, and posts a `VideoProfileEvent` carrying `requestedProfile`. Nothing sits between the requested value and the parameters. The app can only observe, through `requestedProfile()` or the event, and has no say in what actually gets applied.

That is the gap. An index of 3 always ends up as HD_720 in the parameters, 1280x720. The producer is then probably asked to capture at that size, even when the app knows the device cannot keep up or the user is on a constrained link. The app could listen for the event and fight back, but it has no public way to write the parameters from the module, and it would race the next profile update anyway.

I want an optional ceiling held by the module itself. I'll keep it in a private `maxProfile` field that defaults to null, meaning no cap. With null, the behaviour must be byte-for-byte what it is now. `updateProfile(Profile)` still stores the raw value in `requestedProfile` and still posts the event with it. The parameters, however, get the effective profile: the requested one, lowered to the cap when it is higher. So with the cap set to QVGA and index 3 arriving, `requestedProfile()` returns HD_720 and the event carries HD_720, but the parameters receive QVGA. With the cap at QVGA and index -1, QCIF is already below the cap and the parameters receive QCIF unchanged. With no cap and an unknown index such as 4, everything stays VGA as before. That means the existing media test, which expects VGA in the last `VideoProfileEvent`, still holds.

I keep the event and `requestedProfile` on the raw value on purpose. The name says "requested", and the comment above the assignment promises that listeners calling `requestedProfile()` from the event see the new value. Turning that into the capped value would quietly change what every existing listener receives. Instead I add a public `effectiveProfile()` that returns what the module hands to the parameters. It returns null while nothing has been requested, matching how `requestedProfile` starts out.

For the comparison I add two small methods to `Profile`. `isHigherThan(Profile)` compares ordinals, and `capped(Profile max)` returns `max` when this constant is higher than it and returns `this` otherwise, including when `max` is null. Ordinal comparison works because the constants are declared from smallest to largest, QCIF through HD_720. The constructor comment already states that declaration order drives `next()` and `previous()`, so I extend that comment to say ordering comparisons rely on it too. Comparing pixel counts from `high` and `low` would also work, but the ordinal is the ordering the enum already exposes. It keeps `capped` consistent with `next()` and `previous()`, and adding a profile later only means declaring it in the right slot.

I considered clamping inside the int overload, before the switch. That would need either a second index scheme or an enum-to-index mapping in reverse, both fragile given the offset at -1 and the VGA fallback. Clamping at the single point where the enum is written into the parameters is simpler and covers every path.

The setter, `maxProfile(Profile)`, is public and synchronized like the update methods. It goes through `ensureNotTeardown()`, so a torn-down module ignores it the same way it ignores `producer(...)`. Passing the current value is a no-op, mirroring how `producer(...)` returns early for the same producer. When a profile has already been requested, the setter re-applies the effective profile to the parameters right away, so capping mid-call does not have to wait for the next remote update. Lifting the cap with null works the same way and restores the requested profile. The setter does not post a `VideoProfileEvent`, because the requested profile has not changed, and the event's meaning stays "the remote side asked for this". Whether the call picks up a mid-call change to the parameters probably depends on how the producer reads them. That still has to be checked, but the call is the same one the module already makes on every update. A matching getter, `maxProfile()`, returns the current cap or null.

Thread-safety stays as it is. `effectiveProfile()` and both new accessors are synchronized on the module. `updateProfile(Profile)` already holds the same monitor when it calls `effectiveProfile()`, and Java monitors are reentrant. `requestedProfile()` remains unsynchronized as before; I am not touching it.

Edge cases. A null cap leaves everything as today. A cap of HD_720 is effectively no cap, since nothing is higher. A cap of QCIF pins the parameters to QCIF whatever is requested. The cap survives across profile updates, because it lives in the module rather than in the parameters. Once the module is torn down the cap can no longer be changed, though the value stays readable. `updateProfile(Profile)` itself does not check teardown today, and I leave that alone.

The comment above the assignment in `updateProfile(Profile)` has to grow. It should say that the event and `requestedProfile` keep the profile as requested while the parameters get the capped one. The `Profile` constructor comment gains the mention of `isHigherThan()`. Nothing else in the file describes the profile path.

Callers elsewhere keep compiling. `VideoProfileEvent` still receives a `Profile`, `Call.Parameters.videoProfile` is still called with a `Profile`, and the enum keeps its constants, fields and existing methods. Only new public members appear: `effectiveProfile()`, `maxProfile(Profile)`, `maxProfile()`, `Profile.isHigherThan(Profile)` and `Profile.capped(Profile)`.

A test should pin down several things. With a cap of QVGA and index 3, the event and `requestedProfile()` report HD_720 while `call.parameters()` and `effectiveProfile()` report QVGA. With no cap, index 4 still gives VGA everywhere. Setting the cap after a request immediately lowers the parameters and posts no extra event. Clearing the cap restores the requested profile in the parameters. After teardown the setter leaves the cap unchanged. For the enum alone, `HD_720.capped(QVGA)` is QVGA, `QCIF.capped(QVGA)` is QCIF, and `VGA.capped(null)` is VGA.

@@ -41,6 +41,9 @@
 
     /** Requested profile */
     Profile requestedProfile = null;
+
+    /** Highest profile applied to the call parameters, null for no cap */
+    private Profile maxProfile = null;
 
     /**
      * Weak reference of the VideoProducer.
@@ -230,9 +233,11 @@
      */
     private synchronized void updateProfile(Profile profile) {
         // The field is set before posting, so listeners calling requestedProfile() see the new
-        // value. The event is posted even when the profile is unchanged.
+        // value. The event is posted even when the profile is unchanged. The event and
+        // requestedProfile keep the profile as requested, while the call parameters get it
+        // capped to maxProfile, if one is set.
         requestedProfile = profile;
-        call.parameters().videoProfile(profile);
+        call.parameters().videoProfile(effectiveProfile());
 
         rtcc.bus.post(new VideoProfileEvent(call, requestedProfile));
     }
@@ -301,6 +306,51 @@
      */
     public Profile requestedProfile() {
         return requestedProfile;
+    }
+
+    /**
+     * @return the {@link Profile} applied to the {@link Call}: the requested
+     * profile, lowered to the maximum profile when it is higher, or null if
+     * no profile has been requested yet
+     */
+    public synchronized Profile effectiveProfile() {
+        return requestedProfile == null
+                ? null : requestedProfile.capped(maxProfile);
+    }
+
+    /**
+     * Sets the highest {@link Profile} the {@link Call} may use. Requested
+     * profiles above it are lowered to it before being applied to the call
+     * parameters. {@link #requestedProfile()} and the posted
+     * {@link VideoProfileEvent} still report the profile as requested.
+     *
+     * @param profile the highest profile allowed, or null to remove the cap
+     */
+    public synchronized void maxProfile(Profile profile) {
+        if (log.d) {
+            log.d("maxProfile(%s)",
+                    String.valueOf(profile));
+        }
+
+        if (!ensureNotTeardown() || maxProfile == profile) {
+            return;
+        }
+
+        maxProfile = profile;
+
+        // Re-apply to an already requested profile right away. No event is
+        // posted, since the requested profile itself has not changed.
+        if (requestedProfile != null) {
+            call.parameters().videoProfile(effectiveProfile());
+        }
+    }
+
+    /**
+     * @return the highest {@link Profile} the {@link Call} may use, or null
+     * if there is no cap
+     */
+    public synchronized Profile maxProfile() {
+        return maxProfile;
     }
 
     /**
@@ -438,7 +488,8 @@
         public final int low;
 
         /**
-         * Declaration order is the order used by next() and previous().
+         * Declaration order, from smallest to largest, is the order used by next(), previous()
+         * and isHigherThan().
          */
         Profile(int high, int low) {
             this.high = high;
@@ -469,6 +520,23 @@
             // gives (5 + 0 - 1) % 5 = 4, which is HD_720.
             return values[(values.length + this.ordinal() - 1) %
                     values.length];
+        }
+
+        /**
+         * @param other the profile to compare with
+         * @return whether this profile comes after the other one in
+         * declaration order
+         */
+        public boolean isHigherThan(Profile other) {
+            return this.ordinal() > other.ordinal();
+        }
+
+        /**
+         * @param max the highest profile allowed, or null for no cap
+         * @return max if this profile is higher than it, otherwise this profile
+         */
+        public Profile capped(Profile max) {
+            return max != null && this.isHigherThan(max) ? max : this;
         }
     }
 
